The add-friend button on a recommended contact row never changes after it is tapped. Every tap sends a fresh friend request for that contact, so a double tap or a second tap sends duplicates. After scrolling away and back, the row still looks as if nothing was sent. Once a request has gone out from this list, the row should show it as sent and ignore further taps, and this should hold when rows are recycled or the list is rebuilt. Other code also needs a way to make a contact requestable again, for example when a request fails.

Today the holder wires the add-friend button once, in createView. Its click listener reports the click to the analytics helper and then calls friendOperator.addFriend with the bound contact's id and a FriendSourceType of 6. Nothing is recorded and the button is not touched. bindData sets the star, avatar and title, but never sets how the button looks. So the button is always enabled and always fully opaque, however often the contact has already been asked. Nothing stops repeated requests, and nothing tells the user a request is on its way.

The state can't live in an instance field of the holder, because holders are recycled. The row that showed contact X a moment ago may show contact Y after a scroll. A flag on the holder would wrongly carry over to Y, and it would be gone when X comes back in another holder. The fact that a request was sent belongs to the contact, not to the row. So I keep a static set of contact ids, requestedContactIds, that outlives any one holder and survives rebuilds of the list within the process. The ids are whatever contact.getContactId() returns. That value is already passed to loadAccountAvatar and getAccountAlias as an account id, so it is probably a String, and the set is typed that way.

Another option is to make the add-friend helper report back and drive the button from its result. But the only call made on FriendAddHelper here is addFriend with an id and a source type. I don't want to lean on callbacks whose shape I would have to guess. Instead I mark the contact as requested at tap time, which matches what the user sees: they asked, and the button reflects that. For the failure case I add a public static method, clearRequested. Code that learns a request failed, or that the contact was removed, can call it so the contact becomes tappable again. A matching public static method, hasRequested, lets other code ask whether a contact has already been asked from this list. It returns false for a null id rather than querying the set with null.

A new private method, updateAddFriendState, sets the button's look from that set. If the bound contact has been asked, the button is disabled and dimmed to an alpha of 0.4. Otherwise it is enabled with an alpha of 1.0. It sets both values on every call, never only one of them, because rows are reused. If it only ever disabled, a recycled row that once showed a requested contact would stay dimmed for the next one. bindData calls it as its last step, after the name is set, so every bind leaves the button matching the contact just stored. Each call reads the contact field, which bindData has just assigned.

The click listener changes in order. It still calls SensorsDataAutoTrackHelper.trackViewOnClick first, so every tap is still tracked, including an ignored one. Then it checks hasRequested for the current contact's id and returns early if that contact was already asked. Otherwise it adds the id to the set, refreshes the button through updateAddFriendState, and calls friendOperator.addFriend with the same id and the same FriendSourceType(6, null) as today. Disabling the view normally stops later clicks on its own. The explicit check is still worth keeping: it makes the rule independent of view state, and it covers a tap that arrives in the same frame as the disable.

Two examples. Suppose contact X is bound and the user taps twice quickly. Under the present lines, addFriend runs twice for X and the button still looks untouched. Under the new lines, the first tap records X, dims and disables the button, and calls addFriend once. The second tap is tracked but returns before any request. Now suppose the user scrolls so the same holder binds contact Y, never asked. Today nothing changes visually. With the new lines, updateAddFriendState sees that Y is not in the set and shows the button enabled at alpha 1.0. When X scrolls back into some holder, that bind shows the button disabled at 0.4 again.

Edge cases: the set is static and is only cleared through clearRequested, so it lasts for the life of the process. That is the intended meaning of "already asked from here", but a caller that switches accounts might want to clear entries. The method gives it a way to do so per contact. The holder's own reads and writes happen in bindData and the click handler, which run on the main thread, so a plain HashSet is enough if callers of hasRequested and clearRequested also stay on the main thread, and I note that in the field comment. If bindData has never run, contact is null. updateAddFriendState treats that as not requested, so it does not fail there. The click path reads contact.getContactId() just as the old line did, so its behaviour before the first bind is unchanged.

Nothing else in the holder has to change. bindDataWithCount still calls super and then updateAddFriendWidth. The width rule stays as it is: reset to the quick-reply width, plus 27dp at a count of 30 or more. The helper is still created fresh on each bind. The new imports are java.util.HashSet and java.util.Set from the standard library.

I also update the comment at the top of the class. It should say that contacts already asked are remembered across rebinds and that their button shows as sent and ignores taps. Otherwise that comment would describe a button that always sends. The rest of it, about the contact and the freshly created helper being read at tap time, stays true.

A test should pin down a few things. After one tap on contact X, hasRequested for X is true and addFriend has been called exactly once, even after a second tap. Binding an unrequested contact into the same holder leaves the button enabled with alpha 1.0. Binding X again leaves it disabled with alpha 0.4. After clearRequested for X, the next bind of X shows the button enabled, and a tap sends a request again. hasRequested(null) should return false.

The static methods and the set are new, so no existing caller depends on them. The holder's existing public surface, bindData, bindDataWithCount and createView, keeps its signatures. The only behaviour a caller or user will notice is the new sent state on the button and that a contact already asked gets no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommended contact with an add-friend button. bindData stores the contact and a fresh
  * FriendAddHelper, and the click listener set up in createView reads both when tapped, so a tap
- * acts on the most recently bound contact. bindDataWithCount also adjusts the add-friend area's
+ * acts on the most recently bound contact. Contacts already asked during this process are
+ * remembered across rebinds, so their button shows as sent and ignores further taps instead of
+ * sending the same request again. bindDataWithCount also adjusts the add-friend area's
  * width to the list size.
  */
 package com.jalvivio.messenger.uikit.business.contact.search.holder;
@@ -23,7 +25,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendContactHolder extends AbsContactViewHolder<ContactItem2> {
+
+    /**
+     * Contact ids that already had a friend request sent from this list in this process. Static so
+     * the state survives row recycling and list rebuilds; only touched on the main thread.
+     */
+    private static final Set<String> requestedContactIds = new HashSet<>();
 
     /**
      * Read by the click listener at tap time; null until the first bindData.
@@ -57,6 +68,9 @@
         String finalName = buildDisplayName(null, accountAlias, displayName);
 
         nameText.setText(finalName);
+
+        // Rows are reused, so the button's sent state is set on every bind.
+        updateAddFriendState();
     }
 
     @Override
@@ -81,11 +95,46 @@
                 // Reports the click to the Sensors Data analytics SDK before starting the
                 // add-friend request.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                friendOperator.addFriend(contact.getContactId(), new FriendSourceType(6, null));
+                // A contact already asked is skipped, so a fast second tap cannot send a duplicate.
+                if (hasRequested(contact.getContactId())) {
+                    return;
+                }
+                String contactId = contact.getContactId();
+                requestedContactIds.add(contactId);
+                updateAddFriendState();
+                friendOperator.addFriend(contactId, new FriendSourceType(6, null));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns whether a friend request to the given contact was already sent from this list.
+     */
+    public static boolean hasRequested(String contactId)
+    {
+        return contactId != null && requestedContactIds.contains(contactId);
+    }
+
+    /**
+     * Forgets a sent request so the contact's button becomes tappable again on its next bind, for
+     * example after the request fails or the contact is removed.
+     */
+    public static void clearRequested(String contactId)
+    {
+        requestedContactIds.remove(contactId);
+    }
+
+    /**
+     * Shows the add-friend button as sent (disabled and dimmed) for a contact already asked, and as
+     * a normal tappable button otherwise. Both states are set explicitly because rows are reused.
+     */
+    private void updateAddFriendState()
+    {
+        boolean requested = contact != null && hasRequested(contact.getContactId());
+        addFriendButton.setEnabled(!requested);
+        addFriendButton.setAlpha(requested ? 0.4F : 1.0F);
     }
 
     /**
